valueEquals in ValueDescriptor spells out the same null-safe text comparison twice, once for the value and once for the unit, so the rule is hard to read and the two copies could drift apart. State that rule once, with every comparison result staying exactly as it is today.

valueEquals decides whether two descriptors carry the same content. Before it reaches the item lists, it compares the value and then the unit, each with its own nested null check: if mine is null, the other must be null too; otherwise mine must equal the other. The two blocks differ only in the getter they call. A reader has to go through both to confirm that they follow one rule, and a later adjustment to one could easily miss the other.

I want that rule in a small private static helper taking two strings, with valueEquals asking it about the value and then the unit. Objects.equals would do the same job, but it depends on the Java or platform level this code has to support, which would still need checking, and a one-line helper avoids that question. The helper stays private because only this class needs it. I keep going through getValue and getUnit rather than the fields, so a subclass that overrides a getter, if there is one, still has its say.

Take a value of "21" on both sides, with unit null on one and "C" on the other. At present the value block passes, then the unit block sees null against non-null and returns false. With the helper, the first comparison is true, the second evaluates "C" == null and gives false, so the method still returns false. With "21" and a null unit on both sides, both forms fall through to the item comparison. The comparison stays case-sensitive, and an empty string still differs from null.

The item check and the final return true need no change, and neither does the method's signature. A test should pin down null on either side, null on both, equal text and differing text, for the value and the unit separately, with no items set so that the outcome depends on the text alone.

@@ -171,19 +171,8 @@
 
 		ValueDescriptor other = (ValueDescriptor) o;
 
-		if (this.getValue() == null) {
-			if (other.getValue() != null) {
-				return false;
-			}
-		} else if (!this.getValue().equals(other.getValue())) {
-			return false;
-		}
-
-		if (this.getUnit() == null) {
-			if (other.getUnit() != null) {
-				return false;
-			}
-		} else if (!this.getUnit().equals(other.getUnit())) {
+		if (!sameText(this.getValue(), other.getValue())
+				|| !sameText(this.getUnit(), other.getUnit())) {
 			return false;
 		}
 		// Two empty or absent item lists count as equal; items are compared in order using their
@@ -205,4 +194,9 @@
 		}
 		return true;
 	}
+
+	// Two null texts are the same; a null text never matches a non-null one.
+	private static boolean sameText(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
 }
